The gallery grid adapter looks up both image views by id on every bind and casts the system service by hand to get an inflater. It also works out the scale factor from layout parameters it has already overwritten, so each rebind depends on the previous one and its integer truncation. On top of that, every bind allocates a fresh click listener for the close icon. The cell binding should follow the usual recycled-cell idiom, and scaling should always start from the sizes the layout declares. Removal, read-only mode, column scaling and duplicate skipping must behave as they do today.

Right now `getView` inflates the cell through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. On every call with a non-null item, for new and recycled cells alike, it then runs `findViewById` twice for `R.id.iv_picture` and `R.id.iv_close`. It reads the picture's width and height and the close icon's width from the views' current layout parameters. When `wight` is non-zero, it divides `wight` by that current picture width and multiplies the current sizes by the result.

The weak spot is that "current" size. After the first bind, those layout parameters have already been scaled and truncated to int. A recycled cell therefore computes its factor from its own earlier output, not from the layout. For the example in the comment, a 100-wide picture and a 200 column, the first bind gives 2.0 and a 200 width. The rebind reads 200, gets a factor of 1.0 and keeps 200. That works out, but only by luck of the numbers. With a ratio that is not a clean binary fraction, the first product can land just below a whole number and truncate one pixel short. The next bind then gets a factor slightly above one and can truncate differently. The same cell may end up a pixel off from a freshly inflated one. The math is correct only because the errors happen to cancel, and a reader has to reason through that to trust it.

The standard idiom here is a holder kept in the cell's tag. It is built once when the cell is inflated and reused every time the cell is recycled. I put the two ImageViews in it, and also the picture width, picture height and close-icon width as the layout declared them, read once at inflation before any scaling. Those reads happen at the same moment in a cell's life as the first-bind reads do now, so the first bind of each cell gives the same numbers as today. Later binds reuse those stored originals. Scaling becomes a pure function of the layout sizes and `wight`, no matter how often a cell is recycled or how many times `setWightColumn` is called.

For the inflater, `LayoutInflater.from(getContext())` does the same service lookup without the cast. I keep passing `null` as the root. Switching to `inflate(viewResourceId, parent, false)` is the lint-preferred form, but it would start honouring the root element's layout attributes inside the GridView. That could change cell sizes, which this task does not ask for. The fully qualified `android.view.ViewGroup.LayoutParams` also becomes `ViewGroup.LayoutParams`, since `ViewGroup` is already imported.

The close icon currently gets a new anonymous `View.OnClickListener` on each bind, capturing the final `uri` of that bind. The holder now carries the bound URI. So I can attach a single listener when the cell is inflated, and it removes whatever URI the holder currently records. A recycled cell still removes its current item, which is what the old comment promised. The cost is one allocation per cell, not one per bind, and the comment that described the per-bind replacement has to be rewritten.

There is one edge case to keep identical. When `getItem` returns null, the present code binds nothing. A recycled cell then keeps its previous listener and removes the previous URI. A never-bound cell has no listener at all. In the new code, a null item leaves `holder.uri` untouched, so a recycled cell behaves the same. In a fresh cell `holder.uri` is null, and I check for that in the listener so a click does nothing, as it does today. When `isOnlyShow` is true, the icon is set to GONE just as before. The permanent listener then cannot fire, because a GONE view takes no clicks.

I considered keeping the per-bind listener and only caching the views. But storing the URI in the holder is what makes a single listener possible, and it is the natural companion of the holder pattern. Making the holder a non-static inner class so it could call `remove` itself would tie it to the adapter for no gain. So the holder stays a private static nested class, and the listener is created in `getView`, where `remove` is in scope.

Names other code depends on stay the same: the constructor, `add`, `setOnlyShow`, `setWightColumn` and the `remove` override. The comment saying only the close icon's width is read moves onto the holder field that now keeps it. The shared-factor comment gains a note that the factor always comes from the layout sizes. Degenerate widths such as zero or the MATCH_PARENT constant are handled exactly as before, because the division is unchanged apart from its source.

Concretely: with a 100-wide, 80-high picture, a 24-wide close icon and `wight` of 200, the first bind gives 200 by 160 and a 48 by 48 icon under both versions. On a rebind, the present code reads 200 and 160 back and multiplies by 1.0. The new code multiplies the stored 100 and 80 by 2.0 again, for the same result. If the dialog later calls `setWightColumn` with 150, the present code divides 150 by the scaled 200. The new code divides by the layout's 100. Both aim at 150 by 120 and a 36 icon, but only the new code gets there without carrying over earlier truncation.

A test should pin a few things down. Binding the same recycled cell repeatedly must leave identical layout parameters. A second `setWightColumn` must scale from the layout sizes. Clicking the close icon after a cell is recycled must remove the newly bound URI. In read-only mode the icon must be GONE. Duplicate URIs passed to `add` must still be skipped.

@@ -44,36 +44,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(viewResourceId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per cell: it removes whichever URI the cell is bound to when clicked.
+            holder.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.uri != null) {
+                        remove(holder.uri);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final String uri = getItem(position);
         // If the item is null, the cell is returned as it is, without binding anything.
         if (uri != null) {
-            ImageView ivPicture = ((ImageView) convertView.findViewById(R.id.iv_picture));
-            ImageView ivClose = ((ImageView) convertView.findViewById(R.id.iv_close));
-            int viewWight = ivPicture.getLayoutParams().width;
-            int viewHeight = ivPicture.getLayoutParams().height;
-            // Only the close icon's width is read, and the icon is scaled to a square of that
-            // side.
-            int viewCloseSize = ivClose.getLayoutParams().width;
+            holder.uri = uri;
+            ImageView ivPicture = holder.ivPicture;
+            ImageView ivClose = holder.ivClose;
 
             Log.d(LOG_TAG, "Position: " + position);
 
             if (wight != 0) {
-                // Both views share one factor: a 100-wide picture in a 200 column gives 2, so a
-                // 24-px close icon becomes 48x48.
-                double percentage = (double) wight / viewWight;
-                android.view.ViewGroup.LayoutParams viewLayoutParams = ivPicture.getLayoutParams();
-                viewLayoutParams.height = (int) (viewHeight * percentage);
-                viewLayoutParams.width = (int) (viewWight * percentage);
+                // Both views share one factor, always taken from the sizes in the layout: a
+                // 100-wide picture in a 200 column gives 2, so a 24-px close icon becomes 48x48.
+                double percentage = (double) wight / holder.pictureWidth;
+                ViewGroup.LayoutParams viewLayoutParams = ivPicture.getLayoutParams();
+                viewLayoutParams.height = (int) (holder.pictureHeight * percentage);
+                viewLayoutParams.width = (int) (holder.pictureWidth * percentage);
                 ivPicture.setLayoutParams(viewLayoutParams);
 
+                int closeSize = (int) (holder.closeSize * percentage);
                 viewLayoutParams = ivClose.getLayoutParams();
-                viewLayoutParams.height = (int) (viewCloseSize * percentage);
-                viewLayoutParams.width = (int) (viewCloseSize * percentage);
+                viewLayoutParams.height = closeSize;
+                viewLayoutParams.width = closeSize;
                 ivClose.setLayoutParams(viewLayoutParams);
             }
 
@@ -86,15 +97,9 @@
             if (isOnlyShow) {
                 ivClose.setVisibility(View.GONE);
             } else {
+                // The cell's listener reads the URI stored in its holder, so a recycled cell
+                // removes its current item.
                 ivClose.setVisibility(View.VISIBLE);
-                // The listener captures this cell's final uri and is replaced on every bind, so a
-                // recycled cell removes its current item.
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        remove(uri);
-                    }
-                });
             }
         }
         return convertView;
@@ -115,4 +120,26 @@
     public void remove(String object) {
         super.remove(object);
     }
+
+    /**
+     * Holds the views of one cell and the sizes its layout gave them, so scaling always starts
+     * from the layout sizes and a recycled cell knows which URI it shows.
+     */
+    private static class ViewHolder {
+        final ImageView ivPicture;
+        final ImageView ivClose;
+        final int pictureWidth;
+        final int pictureHeight;
+        // Only the close icon's width is kept, and the icon is scaled to a square of that side.
+        final int closeSize;
+        String uri;
+
+        ViewHolder(View cell) {
+            ivPicture = (ImageView) cell.findViewById(R.id.iv_picture);
+            ivClose = (ImageView) cell.findViewById(R.id.iv_close);
+            pictureWidth = ivPicture.getLayoutParams().width;
+            pictureHeight = ivPicture.getLayoutParams().height;
+            closeSize = ivClose.getLayoutParams().width;
+        }
+    }
 }
